The window manager always reuses a blank, untouched window when asked for a new one. That reuse can never be turned off, so an application that wants a fresh window on every "new" request cannot have one. The reuse should be switchable, stay on by default, and be documented.

The class comment says createWindow brings the held newWindow forward only "while singleNewWindow is set". That implies the behaviour is optional. As far as I can tell, though, the class offers nothing that writes singleNewWindow. The only public accessor near the window bookkeeping is getNewWindow. So the flag probably stays at its initial value for the life of the manager, and the documented condition never varies. An application that prefers a fresh frame for each "new" command has no way to ask for one.

The smallest fix that fits the class is a plain boolean accessor pair, isSingleNewWindow and setSingleNewWindow, placed next to getNewWindow. I considered passing the option through the constructor. I decided against it because SwingSDIDocumentBasedApplication constructs the manager with only `this`. A constructor change would either touch that caller or need an overload, and a setter leaves every existing construction untouched. I also considered clearing newWindow when the option is switched off. I don't want that: assign and closeWindow keep newWindow accurate anyway, and keeping the tracking means that switching the option back on reuses the most recent untouched frame.

The default stays on, so existing behaviour and the current test expectations stay the same. With a fresh manager, two calls to createWindow return the same instance and getWindowCount is 1. After setSingleNewWindow(false), two calls return two distinct frames, getWindowCount is 2, and getNewWindow returns the second frame, because createWindow still records each frame it opens. If setSingleNewWindow(true) follows, the next createWindow returns that second frame instead of opening a third. That holds as long as no assign with newView false or closeWindow has cleared it.

The class comment needs one more sentence saying the reuse is on by default and how to turn it off. Otherwise "while singleNewWindow is set" keeps pointing at something a user cannot set. A test should cover the default reuse, the distinct frames and count when the option is off, and reuse of the latest frame once it is switched back on.

@@ -17,7 +17,8 @@
 
 /**
  * Opens one frame per document. At most one frame is held as newWindow, and while singleNewWindow
- * is set, createWindow brings that frame forward instead of opening another.
+ * is set, createWindow brings that frame forward instead of opening another. singleNewWindow is on
+ * by default and can be turned off with setSingleNewWindow, so that every createWindow opens a frame.
  */
 public class SwingMFIWindowManager<V extends View<javax.swing.JComponent, ?>> extends AbstractWindowManager<javax.swing.JFrame, V, javax.swing.JComponent> {
 
@@ -87,6 +88,18 @@
         return newWindow;
     }
 
+    public boolean isSingleNewWindow() {
+        return singleNewWindow;
+    }
+
+    /**
+     * Chooses whether createWindow reuses the untouched new frame. When turned off, every call
+     * opens a frame; newWindow is still tracked, so turning it back on reuses the latest one.
+     */
+    public void setSingleNewWindow(boolean singleNewWindow) {
+        this.singleNewWindow = singleNewWindow;
+    }
+
     @Override
     public void closeWindow(CPWindow<JFrame, JComponent> window) {
         window.getNativeWindow().getContentPane().removeAll();
